The booked list is fetched only once, when the screen is created. If a user opens an item, changes their booking and comes back, the list still shows the old data until they leave the screen and reopen it. The list should refresh whenever the user returns to this screen, and a reload should keep the user's place in the list instead of jumping back to the top.

Today `onCreate` wires the views and calls `requestData` once. The only other path into `requestData` is a tap on the network-error panel. Tapping a row starts `GoodsDetailActivity` with the item's fields, including `bookNumber`, so that screen is probably where a booking gets changed. When the user presses back, this activity is restarted rather than recreated. Nothing fetches again, so the rows stay exactly as they were parsed the first time.

The activity already has the right way to refetch. `requestData` resets the visibility of the list and both panels, shows the progress dialog, sends the same `co_uid` request, and routes the response to the list, the no-result panel or the error panel. The simplest fix is to call it again from `onRestart`. I prefer `onRestart` over `onResume`: `onResume` also runs right after `onCreate`, which would fire a second identical request on first launch. I also rule out switching to `startActivityForResult`, because that would need the detail screen to report back, and this change should stay inside this activity. `onRestart` fires on any return to this screen, not only from the detail page. That is acceptable, since the list can only become fresher.

A plain reload has one rough edge. The success branch builds a new `GoodsListAdapter` every time and calls `setAdapter`, which scrolls the `ListView` back to the first row. A user who was halfway down the list would lose their place on every return. So in the success branch, before swapping adapters, I take `getFirstVisiblePosition` and the top offset of child 0, and restore them afterwards with `setSelectionFromTop`. I restore only when an adapter already existed, meaning this is a reload and not the first load. I also check the position against `mylist.getCount()`, because the new list may be shorter than the old one. Using the ListView's own count still relies on the adapter, because ListView takes its count from the adapter's getCount. If child 0 is null, the offset falls back to 0.

Edge cases: if the reload returns "fail", "[]" or an empty body, the existing branch still hides the list and shows the no-result panel, and `list` keeps its last value. That matches what happens on the first load. If the transport fails, the error panel appears as before. A retry from that panel still goes through `requestData`, and now also benefits from the restored position. The Robolectric setup for this activity runs create, start and resume but not restart, so the number of requests it triggers stays the same.

For example, say the user is scrolled so that row 5 sits 20 pixels above the top, opens it, and comes back. Today no request is sent and the stale rows stay, including one they may have unbooked. With the new code the list is fetched again, and row 5 is placed at offset -20. If the fresh response holds only 3 items, 5 is not below the count of 3, so the list simply starts at the top. A test should drive the activity through a restart and check that a second request goes out. It should also check that a reload with an equal or longer list keeps the first visible position.

@@ -58,6 +58,14 @@
 		requestData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from GoodsDetailActivity (or any other screen) may follow a booking change,
+		// so the list is fetched again instead of showing what was parsed on creation.
+		requestData();
+	}
+
 	private void initView() {
 		mylist = (ListView) findViewById(R.id.mylist);
 		network_error = (LinearLayout) findViewById(R.id.network_error);
@@ -102,10 +110,18 @@
 					dialog.dismiss();
 				} else {
 					// A new adapter is created on every successful load rather than updating an
-					// existing one.
+					// existing one. On a reload the first visible row and its offset are kept,
+					// because setAdapter would otherwise scroll back to the top.
+					boolean reload = adapter != null;
+					int firstPosition = mylist.getFirstVisiblePosition();
+					View firstChild = mylist.getChildAt(0);
+					int offset = firstChild == null ? 0 : firstChild.getTop();
 					list = JsonUtil.json2List(t, type);
 					adapter = new GoodsListAdapter(list, BookedActivity.this);
 					mylist.setAdapter(adapter);
+					if (reload && firstPosition < mylist.getCount()) {
+						mylist.setSelectionFromTop(firstPosition, offset);
+					}
 					dialog.dismiss();
 				}
 				super.onSuccess(t);
